The deck tables are kept in step by hand, and they have already drifted. The type-label table has more entries than there are deck names, and the id table runs two positions past the last deck. Every new deck means retyping the same label and the next number in two other tables, with nothing to catch a miscount. I want the label and id tables to always have exactly one entry per deck name, so that adding a deck only means adding its name. Callers must still read the same label and id at every deck index they use today.

The class holds three parallel static arrays that are read by one shared index. nameArray has 67 hand-written deck labels at indices 0 to 66. versionArray repeats the literal "FLASH CARDS" once per entry, and id_ lists the integers 0 to 68 by hand. Counting the literals, versionArray has 75 entries and id_ has 69. So neither matches nameArray. The extra positions, versionArray 67 to 74 and id_ 67 and 68, belong to no deck. The comment on id_ even records that it runs two positions past nameArray's last index.

The cause is that two of the tables carry no information of their own. versionArray is one constant repeated, and id_[i] is always i. They are still typed out element by element, so their lengths depend on how carefully someone counted. When a deck is added to nameArray, nothing forces a matching entry in the other two. If a maintainer adds decks and forgets to extend id_, then once nameArray is longer than id_, the loop in englishhome reading id_[i] up to nameArray.length fails with an ArrayIndexOutOfBoundsException. The surplus today hides that risk without removing it.

I want to build both derived tables from nameArray.length when the class initializes. versionArray becomes a new array of that length filled with "FLASH CARDS" using Arrays.fill. That needs an import of java.util.Arrays. id_ becomes a new Integer array where each slot holds its own index, filled in a simple loop. Two small private static helpers do this work, so the field declarations stay one line each and the names, types and package-private, non-final access stay as they are. Static fields initialize in textual order, and nameArray is declared first, so its length is already known when the other two are built.

I considered two other approaches. One keeps the literals and adds a static check that throws when lengths differ. That still leaves the retyping and turns a miscount into a class-initialization failure. Another drops versionArray and id_ entirely and has callers use the label or index directly. That breaks englishhome, Mathshome and anything else that reads them, so it is out. Deriving the tables keeps every caller's expression valid and removes the thing that can go wrong.

Here is what callers see. For index 0, nameArray[0] is "\"A B C\"", and today versionArray[0] is "FLASH CARDS" and id_[0] is 0. After the change they are the same. For index 66, the Frequent Words deck, today versionArray[66] is "FLASH CARDS" and id_[66] is 66, and that also stays. What changes is the length: versionArray.length goes from 75 to 67 and id_.length from 69 to 67. Callers probably only index these arrays below nameArray.length. The loops in englishhome and Mathshome both run i from 0 to nameArray.length, so they read nothing past 66 and are unaffected. Code that reads id_[67] or versionArray[70] would now fail, but such positions name no deck.

Some edge cases need thought. Boxing through autoboxing in the loop goes through Integer.valueOf, just like the literal initializer does now. So the ids below 128 are the same cached instances as before, and identity comparisons behave as they do today. The arrays are still mutable. Overwriting an entry of versionArray or id_ still works. However, the sizes are fixed at class load, so reassigning nameArray to a longer array later would not resize the others. That is no worse than today, and I will say so in the field comments rather than hide it.

Several comments become false and need mending. The file header says versionArray and id_ are each a table of their own; it should say they are built from nameArray's length. The class comment says the class has only static arrays and no methods, which stops being true once the two private helpers exist. The versionArray and id_ comments claim fixed contents and the 0 to 68 range, and they need to describe the derived lengths instead. The nameArray comment about 67 labels stays accurate.

A test should pin down a few things. versionArray.length and id_.length must both equal nameArray.length. Every versionArray entry must equal "FLASH CARDS", and id_[i] must equal i at each index. It should also pin the known values at indices 0 and 66. That way a future deck added to nameArray is covered automatically, and any return to hand-counted tables that drift would be caught.

@@ -1,14 +1,19 @@
 /*
  * Holds three static tables that are read by position and describe the English flash-card decks.
  * nameArray gives a display label for each deck, in the same order as the deck-selection switch
- * cases in englishflash_cards. versionArray gives the same type label at every position, and id_
- * holds each position number as an Integer, so one index reads matching entries from all three.
+ * cases in englishflash_cards. versionArray and id_ are built from nameArray's length when the
+ * class is loaded: versionArray gives the same type label at every position, and id_ holds each
+ * position number as an Integer, so one index reads matching entries from all three and the three
+ * always have the same length.
  */
 package com.support.education.selvakumarkurichi.teachingassistant;
 
+import java.util.Arrays;
+
 /**
- * Has only static arrays and no methods; the arrays are package-private and not final, so any
- * class in this package can read or overwrite their entries.
+ * Holds static arrays and two private helpers that size the second and third tables from the
+ * first; the arrays are package-private and not final, so any class in this package can read or
+ * overwrite their entries.
  */
 public class englishMyData {
     /**
@@ -43,30 +48,37 @@
                     "Frequent Words\n"
     };
     /**
-     * Every entry holds the same text, so reading any index in range, including each index that
-     * nameArray uses, gives FLASH CARDS.
+     * Holds FLASH CARDS at every index, one entry per nameArray label, so reading any index that
+     * nameArray uses gives FLASH CARDS. Its length is taken from nameArray when the class is
+     * loaded, so a deck added to nameArray needs no matching entry here; reassigning nameArray
+     * later does not resize it.
      */
-    static String[] versionArray = {"FLASH CARDS", "FLASH CARDS", "FLASH CARDS","FLASH CARDS", "FLASH CARDS", "FLASH CARDS"
-            ,"FLASH CARDS", "FLASH CARDS", "FLASH CARDS","FLASH CARDS", "FLASH CARDS", "FLASH CARDS","FLASH CARDS"
-            , "FLASH CARDS", "FLASH CARDS","FLASH CARDS", "FLASH CARDS", "FLASH CARDS","FLASH CARDS"
-            , "FLASH CARDS", "FLASH CARDS","FLASH CARDS", "FLASH CARDS", "FLASH CARDS","FLASH CARDS"
-            , "FLASH CARDS", "FLASH CARDS","FLASH CARDS", "FLASH CARDS", "FLASH CARDS","FLASH CARDS"
-            , "FLASH CARDS", "FLASH CARDS","FLASH CARDS", "FLASH CARDS", "FLASH CARDS","FLASH CARDS"
-            , "FLASH CARDS", "FLASH CARDS","FLASH CARDS", "FLASH CARDS", "FLASH CARDS","FLASH CARDS"
-            , "FLASH CARDS", "FLASH CARDS","FLASH CARDS", "FLASH CARDS", "FLASH CARDS","FLASH CARDS"
-            , "FLASH CARDS", "FLASH CARDS","FLASH CARDS", "FLASH CARDS", "FLASH CARDS","FLASH CARDS"
-            , "FLASH CARDS", "FLASH CARDS","FLASH CARDS", "FLASH CARDS","FLASH CARDS"
-            , "FLASH CARDS", "FLASH CARDS","FLASH CARDS", "FLASH CARDS","FLASH CARDS"
-            , "FLASH CARDS", "FLASH CARDS","FLASH CARDS", "FLASH CARDS","FLASH CARDS"
-            , "FLASH CARDS", "FLASH CARDS","FLASH CARDS", "FLASH CARDS","FLASH CARDS"
-    };
+    static String[] versionArray = labelsFor(nameArray.length, "FLASH CARDS");
     /**
-     * Each element equals its own index, from 0 to 68, so id_[i] is just i boxed as an Integer for
-     * any i in that range; it runs two positions past nameArray's last index.
+     * Each element equals its own index, from 0 to nameArray.length - 1, so id_[i] is just i boxed
+     * as an Integer for every index that nameArray uses; like versionArray, it is sized from
+     * nameArray when the class is loaded.
      */
-    static Integer[] id_ = {0,1,2, 3,4, 5, 6, 7,8, 9, 10, 11,12, 13,14,15,16,17,18,19,20,21
-            ,22,23,24,25,26, 27, 28, 29,30, 31, 32, 33,34, 35,36,37,38,39,40,41
-            ,42,43,44, 45, 46, 47,48, 49, 50, 51,52, 53,54,55,56,57,58,59,60,61
-            ,62,63,64, 65, 66, 67,68};
+    static Integer[] id_ = idsFor(nameArray.length);
+
+    /**
+     * Returns a new array of the given length with the same label at every position.
+     */
+    private static String[] labelsFor(int count, String label) {
+        String[] labels = new String[count];
+        Arrays.fill(labels, label);
+        return labels;
+    }
+
+    /**
+     * Returns a new array of the given length in which each element is its own index.
+     */
+    private static Integer[] idsFor(int count) {
+        Integer[] ids = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = i;
+        }
+        return ids;
+    }
 
 }
